A timed full or app scan can leave scan-duration tracking stuck. If a type 5 or 3 scan is started with no callback, it takes the single timing slot and nothing ever gives it back. If the scan's finish is reported before the timing and progress-timer setup has run, the slot leaks and the progress timer keeps ticking after the scan is over. The timing slot should always be freed, and no timer should outlive its scan.

In sendStartScanRequest the request goes to mScanClient.startScanRequest first. Only afterwards, for types 5 and 3, does the code try for the one-permit semaphore, record trackDurationScanCallback and scanStartTime, and create and register a ProgressTimer. Freeing all of that depends on onScanFinished. It frees the permit only when the finished callback is non-null and equal to trackDurationScanCallback, and it cancels only the timers it finds in callbackToProgressTimerMap. There are two ways this goes wrong. First, tryAcquire runs even when callback is null, so ScanAll(null) takes the permit and sets trackDurationScanCallback to null. onScanFinished(null) then returns early, and the permit is never released. Second, the scan is already running while the setup happens. A finish delivered before the setup completes, whether synchronously or from another thread, finds nothing to clear. The setup then records a callback whose scan is over and starts a timer that nobody cancels.

Take ScanAll(null) followed by ScanAll(cb). Today the first call takes the permit, so the second call's tryAcquire fails. From then on every timed scan runs untimed and the stored duration never changes. After the fix, the null callback never touches the semaphore, and the second scan is timed as usual.

Now take ScanAll(cb) where the finish for cb arrives before the setup has run. Today onScanFinished(cb) sees no matching tracked callback and an empty map. The setup that follows then holds the permit for a finished scan and puts a ticking timer in the map. That timer keeps calling ResponseScanInProgress on a callback whose scan has ended. After the fix, the semaphore, the tracked callback, the start time and the timer all exist before startScanRequest is called, so the early finish releases and cancels them normally.

I fix this by moving the startScanRequest call after the timing block and guarding the tryAcquire with callback != null. I could instead make onScanFinished tolerate late setup, for example by remembering callbacks that already finished. That adds state and still leaves a window. Ordering the setup before the request closes the window. The only cost is that the timer starts a moment before the request is sent, which is negligible against a scan duration. The callback is delivered probably on a different thread from the one starting or stopping scans, and the concurrent map already suggests that. So I also mark trackDurationScanCallback, scanStartTime and shouldUpdateScanDuration volatile, so that onScanFinished and StopScan see the values written in sendStartScanRequest.

Nothing else changes. The license refusal path is untouched. Non-timed scan types still only send the request. The disableScanDurationUpdate path behaves the same, and a callback already present in the map still keeps its timer. Tests should pin down three things. After ScanAll(null), a later ScanAll(cb) followed by onScanFinished(cb) stores a duration. A finish delivered from inside startScanRequest leaves getCurrentProgress(cb) at 0 with no timer left in getProgressTimerMap(). A stopped timed scan still does not overwrite the stored duration.

@@ -48,13 +48,15 @@
     private Semaphore trackDurationScanSemaphore = new Semaphore(1);
     /**
      * Callback of the timed scan; StopScan and onScanFinished compare against it by reference.
-     */
-    private IResponseScan trackDurationScanCallback = null;
+     * Volatile because the finish may be reported on a different thread than the one starting
+     * the scan.
+     */
+    private volatile IResponseScan trackDurationScanCallback = null;
     /**
      * Taken from SystemClock.elapsedRealtime, which keeps counting during deep sleep and ignores
      * wall-clock changes.
      */
-    private long scanStartTime;
+    private volatile long scanStartTime;
     /**
      * Holds at most one timer per callback. An entry is removed when cancelProgressTimer runs for
      * that callback.
@@ -64,7 +66,7 @@
      * Cleared when the timed scan is stopped through StopScan, so a run cut short does not
      * overwrite the stored duration.
      */
-    private boolean shouldUpdateScanDuration = true;
+    private volatile boolean shouldUpdateScanDuration = true;
     /**
      * The package name here and the counts below are replayed to the callback on every timer tick.
      */
@@ -114,12 +116,14 @@
             if (callback != null)
                 callback.ResponseScanFinished(results);
         } else {
-            mScanClient.startScanRequest(new ScanRequestParams(scanType, getScanFlags(), packagesList), callback);
             //check if we need to update last scan duration
+            // Timing and the progress timer are set up before the request goes out, so a finish
+            // reported right away, on this or another thread, already finds them and clears them.
             if ((scanType == 5 || scanType == 3)) {
                 // tryAcquire never blocks: if another timed scan holds the permit, this scan goes
-                // untimed but can still get a progress timer below.
-                if (trackDurationScanSemaphore.tryAcquire()) {
+                // untimed but can still get a progress timer below. A null callback never takes
+                // the permit, since onScanFinished could not match it to release it again.
+                if (callback != null && trackDurationScanSemaphore.tryAcquire()) {
                     trackDurationScanCallback = callback;
                     scanStartTime = SystemClock.elapsedRealtime();
                     shouldUpdateScanDuration = true;
@@ -143,6 +147,7 @@
                     timer.start();
                 }
             }
+            mScanClient.startScanRequest(new ScanRequestParams(scanType, getScanFlags(), packagesList), callback);
         }
     }
 
